The scene verify call casts whatever the API emits straight to SmBaseResponse. A body of another type comes out as a bare ClassCastException, and a null body reaches the presenter as a null verify result. Both should reach the presenter as a clear error.

In `onNext` the subscriber casts the emitted object with `(SmBaseResponse) o` and hands it to `onSuccess`. That then calls `super.onNext(t)` and `mSceneSwitchPresenter.showSceneVerifyResult(t)`. The comment above the cast admits it throws a ClassCastException when the response is not an SmBaseResponse. There is a second gap the comment does not mention. Casting `null` always succeeds in Java. If the call ever emits a null body, which can probably happen with an empty response, the presenter's `showSceneVerifyResult` receives `null` as if the scene had been verified. A foreign type is probably turned into an `onError` by RxJava's safe subscriber wrapper. Even then the presenter only sees a ClassCastException that says nothing about the verify call.

I want the check to sit in `onNext` itself. A null check inside the presenter would only cover one of the two cases. Catching the ClassCastException would still let `null` through. An `instanceof SmBaseResponse` test covers both at once, because `instanceof` is false for null. Anything that fails it goes to this subscriber's own `onError`. That keeps the existing path: `super.onError(e)` first, then `mSceneSwitchPresenter.onError(e)`. The presenter needs no new method, and the line `model.verify(info, sceneId, speech, actionId)` in the presenter behaves as before for normal responses. The message names the actual type, or "null", so the failure can be read in logs.

Edge cases: a correct SmBaseResponse takes exactly the old route through `onSuccess`. A null body now ends in `onError` with an IllegalStateException reading "scene/verify returned null instead of SmBaseResponse". Before, it ended in `showSceneVerifyResult(null)`. If the stream sent a String, the presenter would get "scene/verify returned java.lang.String instead of SmBaseResponse" rather than a cast failure. The class header comment should also say that such bodies count as errors. A test should feed the subscriber an SmBaseResponse, a null and an unrelated object. It should assert one `showSceneVerifyResult` call for the first, and one `onError` with an IllegalStateException for the other two.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed "scene/verify" request with a scene id, a speech string and an action id. It
  * reports the SmBaseResponse or the error to a SceneSwitchPresenter via showSceneVerifyResult or
- * onError. The body also holds the user id and token, and its JSON is signed with the method, key,
+ * onError; a missing body or one of another type is reported through onError as well, never as a
+ * result. The body also holds the user id and token, and its JSON is signed with the method, key,
  * timestamp and version using the notification secret. The call runs on an io thread, with results
  * on the Android main thread.
  */
@@ -74,8 +75,15 @@
 
             @Override
             public void onNext(Object o) {
-                // Throws ClassCastException if the response is not an SmBaseResponse.
-                onSuccess((SmBaseResponse) o);
+                if (o instanceof SmBaseResponse) {
+                    onSuccess((SmBaseResponse) o);
+                } else {
+                    // A null or foreign response is a failed verification, not a result; it goes
+                    // through onError so the presenter never sees a null or mistyped result.
+                    String type = o == null ? "null" : o.getClass().getName();
+                    onError(new IllegalStateException(
+                            "scene/verify returned " + type + " instead of SmBaseResponse"));
+                }
             }
 
             public void onSuccess(SmBaseResponse t){
